The payment confirmation screen handles the paying card badly when the card list is not the usual one. If no card is flagged as default, nothing is selected, even when the user has only one card, and Continue still goes ahead. A card the user picked is replaced by the default whenever the list refreshes, and a card that has left the list stays selected. Please select a sole card automatically, keep the user's pick while it is still listed, and drop cards that are gone. When no card is selected, show the choose-card prompt, and have Continue show it instead of submitting if the service requires a card number.

The selection of the paying card lives in the observer on vmCards.uzcards. It walks every card in the emitted list and, for each one whose isDefault is 'Y', fills the header, the masked number and the icon, and then stores cardBalance and cardNumber. There is no other branch, so a list without a 'Y' card changes nothing at all. The comment above the observer says as much: with no flagged card the header stays unset and cardNumber stays as it was.

On a fresh screen, "as it was" means the empty string, because cardNumber is declared as "". The btn_continue branch calls showProgress() as its first statement and then starts rebuilding params, without looking at cardNumber first. The request body probably carries cardNumber as the value of the CARD_NUMBER parameter, so a blank card number would go to the server and the user would learn about it only from whatever error comes back.

The single-card case is the most awkward form of this. Take a list with one card, number "8600000000000001", with isDefault equal to 'N'. Under the present observer the condition is never true, so cardNumber remains "" and the header shows no card. The card picker probably opens only when there is more than one card, which still has to be checked, and in that case the user has no way to select the only card they own. With the new selection the same list yields that card through singleOrNull(), so cardNumber becomes "8600000000000001" and the header, masked number and icon are filled in.

The second weakness concerns the user's own pick. Suppose card A is flagged 'Y', card B is not, and the user picks B in the dialog. The block_item_card branch sets cardNumber to B's number. If uzcards then emits again with the same two cards, the observer finds A flagged and puts cardNumber back to A. The header changes as well, but a user who has already made a choice has little reason to read it again, and the payment would be taken from the wrong card.

To tell these situations apart, I need to know whether the current number came from the user or from the default flag. The number alone cannot say that, so I add a boolean field, isCardPicked, next to cardNumber. It becomes true in the block_item_card branch and returns to false when a later list no longer contains the picked card. Storing the whole Card instead would be an alternative, but that object would go stale after a refresh, whereas looking the number up in the new list gives the current name and balance.

The order of preference in selectCard is then as follows. First comes the card with the current number, if the user picked it and it is still listed. Next comes the last card flagged 'Y'; I use lastOrNull rather than firstOrNull because the present loop lets the last flagged card win, and there is no reason to change that. After that comes the current card if it is still listed, and finally the only card in the list. If none of these exists, the selection is cleared.

The third step, keeping the current card without a flag, deserves a word. Today a refreshed list with no 'Y' card leaves cardNumber alone, which is harmless as long as the card is still there. If A was selected as the default and the next list holds A and B with no flags, A therefore stays selected, just as it does now. Only a card that is missing from the new list is dropped, because paying with a card that no longer exists cannot succeed.

With several unflagged cards and no earlier selection, I do not guess. Taking the first one would be easy, but it would decide for the user which account is debited, and the order of the list says nothing about their wishes. A single card is different, because there is nothing to choose between. So for several cards the screen shows the prompt and waits for a pick.

Clearing has to be visible as well as internal. If I only emptied cardNumber, the header could still show the name and masked digits of a card that has left the list. So clearCard puts R.string.header_choose_card in the header, empties tvSumCard and hides icUpload, and showCard makes the icon visible again. I reuse that string because its name says what the prompt is for and because it avoids another hard-coded text; the fragment probably uses it already as the title of the card dialog.

The observer and the block_item_card branch fill the same views with nearly the same statements, but not quite. The observer also stores cardBalance, while the pick does not, so after picking B the balance still belongs to A. checkForBalance compares cardBalance with amount, so that mismatch would give a wrong answer as soon as a picked card differs from the default. Moving the statements into showCard and calling it from both places fixes the mismatch. Clearing sets cardBalance to "", which checkForBalance already tests for with isNotEmpty(). I do not extend the balance rule itself, because that would be a separate decision about when a payment may go out.

The Continue check goes before showProgress(), so a refused tap does not leave the progress indicator running with no answer to hide it. The condition has two parts: cardNumber is empty and the service has a required CARD_NUMBER parameter. A service that does not ask for a card number proceeds as it does today, even when no card is selected. When both parts hold, the screen shows the choose-card message through showSnackbar and returns from onClick.

Disabling the button instead of checking on tap is the other option that checkForBalance suggests, since it sets isEnabled. I prefer the message here: a greyed-out button does not explain itself, and it would have to be kept in step with every emission and every pick. The check on tap reads cardNumber at the moment it matters and cannot fall out of sync.

One limit remains. isCardPicked and cardNumber are plain fields, so if rotation creates a new fragment, the pick is lost and the default card is selected again. PaymentsTest waits for PaymentConfirmFragment by its class and also rotates it, and nothing about the class name or its construction changes for that. Saving a card number into the instance state raises its own questions, so I leave it out. An empty list emitted in the middle of a reload would also drop a pick; a refresh probably replaces the list in one step, but that still has to be checked in HomeVM.

A test should feed the observer different lists and check the result. One unflagged card is selected; two unflagged cards leave the prompt; two flagged cards select the last one. After a pick of B, an emission of A flagged and B unflagged keeps B together with B's balance, and an emission of A alone moves to A. An empty list clears a selected card. Finally, tapping Continue with no card and a required CARD_NUMBER must not call sendPaymentConfirmRequest or show progress, while the same tap for a service without that parameter must still go on.

@@ -2,7 +2,7 @@
  * Shows a read-only summary of a payment before it is sent, lets the user pick the paying card and
  * either submit the payment or save it as a named template. Arguments parsed in onCreate supply
  * the service, its parameter list and key/value pairs; onViewCreated then draws the parameter
- * rows, watches the shared card list for the default card and wires the clicks. Submitting goes
+ * rows, watches the shared card list for the card to pay with and wires the clicks. Submitting goes
  * through the presenter, and responseMessage chains the answers: a created payment triggers a
  * card-list reload, and only after that reload does it navigate to the finish screen with the
  * bundle stored earlier.
@@ -76,10 +76,15 @@
     private val manager: BaseManager by inject()
     private var params = mutableListOf<KeyValue>()
     /**
-     * Number of the card currently chosen to pay with; empty until the card observer finds a
-     * default card or the user picks one.
+     * Number of the card currently chosen to pay with; empty while the card list offers no obvious
+     * card and the user has not picked one.
      */
     private var cardNumber = ""
+    /**
+     * True once the user has picked a card in the dialog; a refreshed card list then keeps that
+     * card instead of going back to the default one.
+     */
+    private var isCardPicked = false
     /**
      * Sent unchanged as keyValues when a template is saved; it is not rebuilt from paramsList.
      */
@@ -137,21 +142,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Every emission walks the whole list, so with several cards flagged 'Y' the last one
-        // wins, and with none the header stays unset and cardNumber stays as it was.
+        // Every emission selects again, so a card that has left the list does not stay chosen.
         vmCards.uzcards.observe(viewLifecycleOwner, {
-            it.forEach { card ->
-                if (card.isDefault == 'Y') {
-                    binding?.headerSumCard?.text = card.cardName
-                    binding?.tvSumCard?.text = formatCardHideCenter(card.cardNumber)
-                    card.cardNumber.setCardIcon(
-                        binding?.icUpload,
-                        requireContext()
-                    )
-                    cardBalance = card.balance.toString()
-                    cardNumber = card.cardNumber
-                }
-            }
+            selectCard(it)
         })
 
         // drawView runs once per created view and appends rows to content, so amount is known only
@@ -205,6 +198,11 @@
             }
             // Progress stays visible until errorMessage or the GET_CARD_LIST answer hides it.
             R.id.btn_continue -> {
+                // A service that requires a card number cannot be paid until a card is chosen.
+                if (cardNumber.isEmpty() && isCardRequired()) {
+                    showSnackbar(getString(R.string.header_choose_card))
+                    return
+                }
                 showProgress()
                 // The list is rebuilt from scratch on each tap so repeated taps do not send
                 // duplicate pairs.
@@ -264,14 +262,63 @@
             R.id.block_item_card -> {
                 dialog?.dismiss()
                 val card = v.getTag(R.id.tag_card) as Card
-                binding?.headerSumCard?.text = card.cardName
-                binding?.tvSumCard?.text = formatCardHideCenter(card.cardNumber)
-                card.cardNumber.setCardIcon(binding?.icUpload, requireContext())
-                cardNumber = card.cardNumber
-            }
-        }
-    }
-
+                isCardPicked = true
+                showCard(card)
+            }
+        }
+    }
+
+
+    /**
+     * Chooses the card to pay with from a fresh list. The user's pick comes first, then the last
+     * card flagged 'Y', then the card chosen before, then the only card there is. The first and
+     * third count only while the card is still listed; with no match the choice is cleared.
+     */
+    private fun selectCard(cards: List<Card>) {
+        val current = cards.find { it.cardNumber == cardNumber }
+        isCardPicked = isCardPicked && current != null
+
+        val card = if (isCardPicked) {
+            current
+        } else {
+            cards.lastOrNull { it.isDefault == 'Y' } ?: current ?: cards.singleOrNull()
+        }
+
+        if (card != null) {
+            showCard(card)
+        } else {
+            clearCard()
+        }
+    }
+
+    /**
+     * Shows the card in the card block and makes it the one the next payment uses.
+     */
+    private fun showCard(card: Card) {
+        binding?.headerSumCard?.text = card.cardName
+        binding?.tvSumCard?.text = formatCardHideCenter(card.cardNumber)
+        binding?.icUpload?.visibility = View.VISIBLE
+        card.cardNumber.setCardIcon(binding?.icUpload, requireContext())
+        cardBalance = card.balance.toString()
+        cardNumber = card.cardNumber
+    }
+
+    /**
+     * Leaves no card chosen and asks for one in the card block.
+     */
+    private fun clearCard() {
+        binding?.headerSumCard?.text = getString(R.string.header_choose_card)
+        binding?.tvSumCard?.text = ""
+        binding?.icUpload?.visibility = View.INVISIBLE
+        cardBalance = ""
+        cardNumber = ""
+    }
+
+    /**
+     * Tells whether the service takes the card number as one of its required parameters.
+     */
+    private fun isCardRequired(): Boolean =
+        paramsList.any { it.code == "CARD_NUMBER" && it.is_required == "Y" }
 
     private fun checkForBalance() {
         if (cardBalance.isNotEmpty()) {
